The REST tests prove only part of how calls find their server. The existing test shows that a gateway chosen after an interface is built is still used. Nothing shows that switching to a different gateway moves the next call of that same interface. A failing envelope is checked only where the service returns the whole envelope, not where it returns the bare data type. Both gaps could hide real faults: calls stuck on an old server, or errors quietly turned into empty results. Add tests for both cases, each pinning the exact requests each server receives.

The test class runs against one local RestServer. setUp starts it on a free port and remembers MpsUrlConstants.domain. tearDown stops it and puts the domain back. Each test points the gateway at the stub by calling DebugUtils.init with a Configuration whose third argument is server.url(). The other ten arguments are fixed, and the line is written out in full in both tests.

The first test creates the Api before the gateway is chosen. It shows that the address is not fixed when the interface is built. It does not show that the address is read on every call. An implementation could read the domain on the first call and keep it. That test would still pass, because only one gateway is ever configured. In the app, a debug screen probably calls DebugUtils.init again to switch environments. A cached address would then send every later call to the old server. No test here would notice.

To catch this I need two servers and one interface used across a switch. I will add a second RestServer field, other. setUp creates it beside server, and tearDown stops it too. The domain is still restored last, after both servers are stopped, so the cleanup order for the original server stays the same. The header comment says tearDown "stops the server" and that later tests do not see "this server's address". That becomes inaccurate, so I will reword it to cover both servers.

The new switching test builds one Api. It gives server a Shop named "一店" and other a Shop named "二店" on the same detail path. It points the gateway at server and reads a shop, then points it at other and reads again. With per-call resolution, the first read gives "一店" and the second gives "二店". If the first address were kept, the second read would also give "一店" and the assertion would fail. That is the fault I want caught.

I will also assert each server's request list. Each must equal a single "GET /factory/mobile/store/detail". This mirrors the exact-one-request check the first test already makes. It also rules out a second call that still reaches the old server or touches both.

The second gap concerns failing envelopes. Api declares shop() as returning the bare Shop, while save() returns HttpPSResponse<String>. The existing error test uses only save(). It shows that a failing envelope ends the stream with DealException and that, once answered, the envelope comes back whole. It never fails a call on shop(). The unwrapping path is exactly where an error envelope could be turned into a null or default Shop, which a caller would read as real data. So I will add a test that calls server.fail on the detail path with code "790031" and message "门店不存在". It expects DealException carrying that code and message, in the same try/fail/catch shape the file already uses.

After the exception, that test asserts the server saw exactly one "GET /factory/mobile/store/detail". The failure must not be retried. This rests on RestServer recording failed requests the same way as answered ones, which its requests() method probably does, since it records by method and path.

The Configuration line will now appear five times: the two existing tests, two new calls in the switching test, and one in the new error test. So I will add a small private static helper, useServer(RestServer). It takes the target server and calls DebugUtils.init with exactly the arguments the tests use today, with target.url() in place of server.url(). The two existing tests will call the helper with server. This gives identical arguments, so their behaviour and assertions do not change. Nothing is loosened, and no check is dropped. I considered leaving the two existing lines alone and using the helper only in new code. But two styles of the same call in one small class would look accidental.

I will not assert anything about MpsUrlConstants.domain directly. The tests only ever restore it. What DebugUtils.init writes there is not something this class pins down, and asserting it would tie the tests to internals instead of behaviour. Observable routing, meaning which server answers and which requests it logs, is the real contract.

Edge cases. The second server must be stopped even if a test fails. tearDown handles that, and I stop server first, as today, then other. Because other is also created with port 0, the two servers cannot collide on a port. In the tests that never use other, it stays idle and its request list is simply never read.

The header comment is the only comment made false by these changes. The inline comments in the existing tests still describe what those tests do, so they stay. The imports already cover everything the new code uses: RestServer, DealException, Collections, DebugUtils and Configuration. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs MPMPSRest calls against a local RestServer. A Retrofit interface comes from the shared
  * MPMPSRest instance. DebugUtils.init, given a Configuration carrying the server's url, picks the
- * gateway. The server gives canned answers or error envelopes. setUp keeps MpsUrlConstants.domain,
- * and tearDown stops the server and puts the domain back, so later tests do not see this server's
- * address.
+ * gateway. The servers give canned answers or error envelopes. setUp starts two servers so a test
+ * can switch gateways, and keeps MpsUrlConstants.domain; tearDown stops both servers and puts the
+ * domain back, so later tests do not see either server's address.
  */
 package com.syvolio.core.base;
 
@@ -46,18 +46,26 @@
     }
 
     private RestServer server;
+    private RestServer other;
     private String domain;
 
     @Before
     public void setUp() throws Exception {
         domain = MpsUrlConstants.domain;
         server = new RestServer(0);
+        other = new RestServer(0);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        other.stop();
         MpsUrlConstants.domain = domain;
+    }
+
+    /** Points the gateway at the given stub server, as a manual configuration would. */
+    private static void useServer(RestServer target) {
+        DebugUtils.init(new Configuration(1, "手动配置", target.url(), "", "", "", "", "", "", "", ""));
     }
 
     @Test
@@ -65,7 +73,7 @@
         // The call still reaches the server, so the address is taken when the call is made, not
         // when the interface is created.
         Api api = MPMPSRest.getInstance().create(Api.class); // built before the gateway is chosen
-        DebugUtils.init(new Configuration(1, "手动配置", server.url(), "", "", "", "", "", "", "", ""));
+        useServer(server);
         Shop data = new Shop();
         data.id = "s1";
         data.storeName = "一店";
@@ -81,7 +89,7 @@
 
     @Test
     public void errorEnvelopeEndsTheCallWithDealException() {
-        DebugUtils.init(new Configuration(1, "手动配置", server.url(), "", "", "", "", "", "", "", ""));
+        useServer(server);
         // The failing envelope's code and message come back on the DealException that ends the
         // stream.
         server.fail("GET", "/factory/mobile/store/save", "790029", "库存不足");
@@ -100,4 +108,45 @@
         assertTrue(ok.isSuccess());
         assertEquals("new-id", ok.getData());
     }
+
+    @Test
+    public void switchingTheGatewayMovesLaterCallsOfTheSameInterface() {
+        // One interface serves both calls, so a change of gateway must show up on the next call
+        // without building the interface again.
+        Api api = MPMPSRest.getInstance().create(Api.class);
+        Shop first = new Shop();
+        first.id = "s1";
+        first.storeName = "一店";
+        server.answer("GET", "/factory/mobile/store/detail", first);
+        Shop second = new Shop();
+        second.id = "s2";
+        second.storeName = "二店";
+        other.answer("GET", "/factory/mobile/store/detail", second);
+
+        useServer(server);
+        assertEquals("一店", api.shop().blockingFirst().storeName);
+        useServer(other);
+        assertEquals("二店", api.shop().blockingFirst().storeName);
+
+        // Each server saw only the call made while it was the gateway.
+        assertEquals(Collections.singletonList("GET /factory/mobile/store/detail"), server.requests());
+        assertEquals(Collections.singletonList("GET /factory/mobile/store/detail"), other.requests());
+    }
+
+    @Test
+    public void errorEnvelopeOnABareDataCallEndsWithDealException() {
+        useServer(server);
+        // Even when the service asks only for the data, a failing envelope is not turned into an
+        // empty Shop; its code and message end the stream.
+        server.fail("GET", "/factory/mobile/store/detail", "790031", "门店不存在");
+        try {
+            MPMPSRest.getInstance().create(Api.class).shop().blockingFirst();
+            fail("no error");
+        } catch (DealException e) {
+            assertEquals("790031", e.getCode());
+            assertEquals("门店不存在", e.getMessage());
+        }
+        // The failed call is made once and not retried.
+        assertEquals(Collections.singletonList("GET /factory/mobile/store/detail"), server.requests());
+    }
 }
